A "module sync not completed" smart error code identifies a module, but Constants can only build the "Sync the …" message from a module label, so callers must match codes to labels themselves. Let callers get the message directly from the code, with no message for unrelated codes.

The only function in Constants today is getModuleSyncMessage. It takes a String and joins it to MODULE_SYNC, without checking that the argument is really a module label. A caller that holds one of the *_MODULE_SYNC_NOT_COMPLETED_SMART_ERROR_CODE values therefore has to choose the matching SYNC_MODULE_* label first. If it passes the code by mistake, the code still compiles because both are strings: with "5004" the present function gives "Sync the 5004", which tells the user nothing about the module.

I want a second function, getModuleSyncMessageForErrorCode, that picks the label and then delegates to getModuleSyncMessage, so the wording is still built in one place. Making getModuleSyncMessage itself accept codes would be less clean, because one String parameter would then carry two meanings and the result for some inputs would change. A map property is another option, but property initialisers in an object run in textual order, so a map placed above the labels it uses would capture nulls. A when expression inside a function reads the constants at call time and avoids that trap.

Four codes get a label: common, stock take, GRN and stock pick. With "5004" the new function returns "Sync the GRN". Any other string, such as "9999", returns null instead of a generic sentence, because asking the user to sync would be wrong advice for an unrelated error. The nullable return type makes the caller handle that case. The codes are strings, so a caller with a numeric code has to convert it first.

The header comment calls getModuleSyncMessage the only function, which stops being true, so it has to describe both. Existing callers keep getModuleSyncMessage with the same signature and result. A test should pin down the full message for each of the four codes, since a swapped label would still compile, and should check that an unknown code and an empty string both give null.

@@ -2,9 +2,9 @@
  * Collects app-wide constants in one singleton object, so each value is created once when the
  * object is first accessed. The values are screen and state keys, barcode and dialog codes, sync
  * collection names and progress text, stock refill statuses, and numeric and smart error codes.
- * Every property is a read-only val, so no mutable state is shared. The only function,
- * getModuleSyncMessage, joins MODULE_SYNC with a module label such as one of the SYNC_MODULE_*
- * strings.
+ * Every property is a read-only val, so no mutable state is shared. getModuleSyncMessage joins
+ * MODULE_SYNC with a module label such as one of the SYNC_MODULE_* strings, and
+ * getModuleSyncMessageForErrorCode picks that label from a "sync not completed" smart error code.
  */
 package com.rennero.stockmanagement.util
 
@@ -276,4 +276,19 @@
         return "$MODULE_SYNC $module"
     }
 
+    /**
+     * Returns the sync message for the module that a "sync not completed" smart error code stands
+     * for, for example "5004" gives "Sync the GRN". Returns null for any other code.
+     */
+    fun getModuleSyncMessageForErrorCode(smartErrorCode: String): String? {
+        val module = when (smartErrorCode) {
+            COMMON_MODULE_SYNC_NOT_COMPLETED_SMART_ERROR_CODE -> SYNC_MODULE_COMMON
+            STOCK_TAKE_MODULE_SYNC_NOT_COMPLETED_SMART_ERROR_CODE -> SYNC_MODULE_STOCK_TAKE
+            GRN_MODULE_SYNC_NOT_COMPLETED_SMART_ERROR_CODE -> SYNC_MODULE_GRN
+            STOCK_PICK_MODULE_SYNC_NOT_COMPLETED_SMART_ERROR_CODE -> SYNC_MODULE_STOCK_PICK
+            else -> return null
+        }
+        return getModuleSyncMessage(module)
+    }
+
 }
